Hints and warning dialogs that a user has dismissed stay hidden for good. The only way to see them again is to wipe every preference, and that also resets shake detection and live scan. Users need a way to bring back the tutorials and the warnings on their own.

Each animation hint and each warning dialog has its own boolean preference, and every getter defaults to true when the key is missing. Screens turn these off once the user has seen them. The barcode fragment, for example, calls setShowAnimationScanBarcode(false), and the low battery dialog's checkbox calls setShowLowBatteryDialog(!isChecked). After that, the matching getter returns false for good. The only way back is to call each setter with true one at a time, or to call clearSharePref. That clears the whole file, so a user who turned live scan off with setLivescanEnable(false) finds isLivescanEnabled returning true again.

I want two focused operations. One brings back the four animation hints (take picture, detect document, check quality, scan barcode). The other brings back the three warning dialogs (low battery, no text found, blur detection). Keeping them separate lets a settings screen offer "show tutorials again" apart from "show warnings again". I remove the keys rather than putting true. The "missing key means enabled" rule already lives in the getters, so removal puts each flag back into its never-saved state, and the default stays defined in one place. I use the same shared settingEdit and apply pattern as the setters, so the values are readable at once and written to disk in the background. That matches every other writer except clearSharePref.

Shake detection and live scan keys are not touched by either method, and neither are each other's keys. Nothing existing changes behaviour. The new methods only add calls, so every current caller compiles and behaves as before. A test should check three things. After setShowAnimationTakePicture(false) and setLivescanEnable(false), resetting the hints makes shouldShowAnimationTakePicture true while isLivescanEnabled stays false. After setShouldShowBlurDetectionDialog(false), resetting the dialogs makes shouldShowBlurDetectionDialog true again. Resetting the dialogs leaves a hint that was turned off still off.

For example, with SHOW_ANIMATION_SCAN_BARCODE_MODE stored as false and LIVESCAN_MODE_ENABLE stored as false, the only ways today to see the barcode hint again are setShowAnimationScanBarcode(true) or clearSharePref, and clearSharePref turns live scan back on. With the hint reset, shouldShowAnimationScanBarcode returns true and isLivescanEnabled still returns false.

@@ -172,6 +172,19 @@
     }
 
     /**
+     * Method used for showing all the animation hints again, without touching the other settings
+     */
+    public void resetAnimationHints() {
+        // Removing the keys brings back the "never saved" state, which the getters read as true.
+        settingEdit = settingsPref.edit();
+        settingEdit.remove(DocumentScanConstants.SHOW_ANIMATION_TAKE_PICTURE_MODE);
+        settingEdit.remove(DocumentScanConstants.SHOW_ANIMATION_DETECT_DOCUMENT_MODE);
+        settingEdit.remove(DocumentScanConstants.SHOW_ANIMATION_CHECK_QUALITY_MODE);
+        settingEdit.remove(DocumentScanConstants.SHOW_ANIMATION_SCAN_BARCODE_MODE);
+        settingEdit.apply();
+    }
+
+    /**
      * Method used for enabling/disabling the low battery dialog
      * @param lowBatteryDialog - value received from the activity containing the settings
      */
@@ -226,4 +239,15 @@
     public boolean shouldShowBlurDetectionDialog() {
         return settingsPref != null && settingsPref.getBoolean(DocumentScanConstants.BLUR_DETECTION_DIALOG, true);
     }
+
+    /**
+     * Method used for showing all the warning dialogs again, without touching the other settings
+     */
+    public void resetWarningDialogs() {
+        settingEdit = settingsPref.edit();
+        settingEdit.remove(DocumentScanConstants.LOW_BATTERY_DIALOG);
+        settingEdit.remove(DocumentScanConstants.NO_TEXT_FOUND_DIALOG);
+        settingEdit.remove(DocumentScanConstants.BLUR_DETECTION_DIALOG);
+        settingEdit.apply();
+    }
 }
